The class-wishes editing screen gives no trace of what went wrong when it fails. If the opening screen forgets the class id, the request still goes out with an empty or null id. A non-zero reply from the server produces only a toast, and the reply code is lost. When the emoji check throws, the user's insertion quietly disappears and nothing is recorded.

The screen should leave enough in the device log to tell these cases apart: missing input, server rejection with its code, and a filter failure. The log must not record the wishes text itself.

The screen has three points where something can go wrong without any record. In `init`, both extras come from `getStringExtra`, so `classId` is null whenever the caller forgets to put it. Nothing checks this, and `modify()` later posts whatever `classId` holds. In `modify()`, a reply other than 0 shows the toast "修改班级寄语失败" and nothing else. The number the server sent is dropped, so a rejection cannot be told apart from another non-zero answer. In the text watcher, an exception from the emoji check falls into a bare `catch (Exception e)` that restores the snapshot. The exception is discarded and no toast appears, so the user just sees the paste vanish.

I want each of these to leave a line in the log. I use `android.util.Log`, which is the platform's plain logging facility. That needs a new import and a `TAG` constant for the class. Nothing else in the file logs, so I follow the usual Android pattern and do not invent a helper.

One constraint shapes every message: the wishes text is free text the user typed about a class. I log lengths, positions, counts and the class id, never the content. The `TAG` comment says so, so a later maintainer does not start dumping `wishes.getText()`.

In `init`, I warn when `TextUtils.isEmpty(classId)` is true. I do not stop the request, because blocking it would change what the screen does, and this task is about visibility only. The comment says the request is still sent. I also add a debug line with the class id and the length of the pre-filled text. Since `old_wishes` can be null, the length expression prints "null" in that case rather than calling `length()` on it. For example, if the caller passes "wishes" = "好好学习，天天向上" and no "classId", today nothing is logged and the request later carries a null id. After the change, init logs a warning, followed by "init: classId=null, wishes length=9".

In `modify()`, I log the outgoing class id and the editor's text length before the request is built. I read the length from `wishes.getText().length()`, which has no side effect on the editor. I deliberately do not capture the text into a local for the request. The callback reads the editor again when the reply arrives, and the method comment says so. Capturing it would quietly change which text is handed back to the caller.

In `onSuccess`, the 0 branch logs an info line saying the class was updated and result code 1 is returned. The other branch logs a warning with the class id and the code, for example "modify: server rejected classId=42 with code 2". I considered adding the HTTP status from `response`. I cannot be sure that argument is always non-null for this callback library, so I leave it out rather than risk a crash inside a diagnostic.

I also leave `integer.equals(0)` alone. Guarding against a null reply would be a behaviour change, not logging. The string concatenation in the new lines would cope with a null anyway.

In the watcher, the emoji branch gets a debug line with `start`, `count` and the length of `inputAfterText`. Take a two-char emoji pasted at position 5 into a snapshot of 12 chars. Today the only sign is the "不支持输入表情" toast. Afterwards the log also shows "rejected emoji insertion at 5, count 2, restoring 12 chars". `inputAfterText` is non-null at this point: `beforeTextChanged` fills it in the same pass whenever `resetText` is false, which is the only case in which this branch runs.

The catch block gets an error log with the exception attached, placed before the restore, so the stack trace survives. I extend the existing comment to say why it matters here: this path shows no toast, so the log is the only evidence. The restore itself and the cursor placement stay exactly as they are.

A test should pin down that behaviour is unchanged. The pre-filled text still appears in `R.id.class_wishes`, as the head-teacher test already expects. A reply of 0 still finishes with result code 1, and a non-zero reply still keeps the screen open. With a logging shadow, a test can also assert that a missing `classId` produces a warning under the tag. It can assert that no log line contains the wishes text, which guards the privacy rule the comment states.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import okhttp3.Response;
 
 public class ModifyClassWishes extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log output. Messages record ids, lengths and codes only, never the
+     * wishes text itself.
+     */
+    private static final String TAG = "ModifyClassWishes";
+
     private EditText wishes;
     private TextView confirm_btn;
     private ImageView back_btn;
@@ -70,6 +77,13 @@
         // classId can be null.
         old_wishes = getIntent().getStringExtra("wishes");
         classId = getIntent().getStringExtra("classId");
+        if (TextUtils.isEmpty(classId)) {
+            // The request is still sent as before; the warning makes a missing extra traceable
+            // when the server later rejects the change.
+            Log.w(TAG, "init: no classId extra, modify requests will carry an empty classId");
+        }
+        Log.d(TAG, "init: classId=" + classId + ", wishes length="
+                + (old_wishes == null ? "null" : String.valueOf(old_wishes.length())));
         wishes.setText(old_wishes);
         // The cursor moves to the end only for non-empty text shorter than 140 characters;
         // otherwise the selection is left as setText leaves it.
@@ -95,6 +109,8 @@
      * again, so the text handed back is whatever the editor holds when the reply arrives.
      */
     private void modify() {
+        Log.d(TAG, "modify: posting classId=" + classId + ", wishes length="
+                + wishes.getText().length());
         PostRequest request = OkHttpUtils.post(API.Address_Modify_Class_Wishes_REMARK)
                 .params("classId", classId)
                 .params("wishes", wishes.getText().toString());
@@ -104,11 +120,15 @@
                 // Only a reply of 0 counts as success: 0 returns result code 1 with the new text,
                 // while 1 or any other number keeps the screen open with a failure toast.
                 if (integer.equals(0)) {
+                    Log.i(TAG, "modify: classId=" + classId + " updated, returning result code 1");
                     Intent i = new Intent();
                     i.putExtra("wishes", wishes.getText().toString());
                     setResult(1, i);
                     finish();
                 } else {
+                    // The code is logged so a rejection can be told apart from other non-zero
+                    // replies; the user still sees only the toast.
+                    Log.w(TAG, "modify: server rejected classId=" + classId + " with code " + integer);
                     Toast.makeText(ModifyClassWishes.this, "修改班级寄语失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,6 +165,9 @@
                         // 2 gives chars 5 and 6.
                         CharSequence input = s.subSequence(start, start + count);
                         if (StringUtils.containsEmoji(input.toString())) {
+                            Log.d(TAG, "textWatcher: rejected emoji insertion at " + start
+                                    + ", count " + count + ", restoring "
+                                    + inputAfterText.length() + " chars");
                             resetText = true;
                             Toast.makeText(mContext, "不支持输入表情", Toast.LENGTH_SHORT)
                                     .show();
@@ -160,7 +183,10 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the check falls back to restoring the snapshot, with
-                        // the caret moved to the end.
+                        // the caret moved to the end. This path shows no toast, so the exception
+                        // is logged first; otherwise the insertion would vanish without a trace.
+                        Log.e(TAG, "textWatcher: emoji check failed at " + start + ", count "
+                                + count + ", restoring snapshot", e);
                         wishes.setText(inputAfterText);
                         wishes.setSelection(wishes.getText().toString().length());
                     }
